The announce test checks the camera permission state only once, while camera is granted. Users can revoke a permission and grant it again while the app runs, so the test should also require that checkPermissions reports the current state each time, keeping stale results from slipping through.

At present the test calls `checkPermissions` a single time and asserts that `checked[0].shown` is false for storage and `checked[1].shown` is true for camera. Nothing asks for the state again after it changes. An `AnnounceManager` that remembered the first answer, or that only ever switched `shown` on, would satisfy these assertions. That matters because a user can withdraw a permission in the system settings, and an announcement still marked as granted would then be wrong.

I want the same registered items checked through a full cycle. After `denyPermissions` for `Manifest.permission.CAMERA`, a new call must give false at both index 0 and index 1. After camera is granted again, the next call must give false at index 0 and true at index 1. Suppose an implementation keeps camera's `shown` at true once it has been set: under the present lines it passes, because `checked[1].shown` is only read while true is the right answer. Under the new lines it fails at `assertFalse(revoked[1].shown)`. An implementation that gets stuck at false after the revocation fails at `assertTrue(regranted[1].shown)`.

I prefer to extend this test rather than write a second one. A second test would have to run the builder chain on `AnnounceManager` again, and its state probably lives for the whole process, so the two tests could influence each other. I also assert a size of 2 on both later results, so that a repeated check which accumulates or drops items is caught as well.

The position of the new calls matters because `logs.size` must be 2 for start plus one check, and further checks probably log too. The new calls therefore come after that assertion, and its comment should say it covers the first check. Each result has to be asserted before the permission changes again, since the returned items may be the same mutable objects. The header comment also needs to mention the revoke and grant cycle.

@@ -1,7 +1,8 @@
 /*
  * Checks AnnounceManager's permission announcements and navigation: two permission groups are
  * registered and only camera is granted. checkPermissions must return the items in the order
- * given, with shown false for storage and true for camera. It then checks that startAnnounce opens
+ * given, with shown false for storage and true for camera. Later calls must follow the camera
+ * permission when it is revoked and granted again. It then checks that startAnnounce opens
  * AnnounceActivity and that openAppSettings opens this app's details screen. The builder chain has
  * to end in start before any of these checks run.
  */
@@ -53,9 +54,22 @@
         val checked = AnnounceManager.checkPermissions()
         assertFalse(checked[0].shown)
         assertTrue(checked[1].shown)
-        // Counts every message logged through the callback from start and from the check together,
+        // Counts every message logged through the callback from start and the first check together,
         // so one extra log line anywhere on that path breaks this.
         assertEquals(2, logs.size)
+        // The user can revoke a permission while the app runs, so a later check must report the
+        // current state and not the one found by the first check.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val revoked = AnnounceManager.checkPermissions()
+        assertEquals(2, revoked.size)
+        assertFalse(revoked[0].shown)
+        assertFalse(revoked[1].shown)
+        // Granting camera again must bring back camera only.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val regranted = AnnounceManager.checkPermissions()
+        assertEquals(2, regranted.size)
+        assertFalse(regranted[0].shown)
+        assertTrue(regranted[1].shown)
         // The status bar color must equal the yxanc_bg color from the library's resources.
         assertEquals(app.getColor(com.bytedance.heycan.R.color.yxanc_bg), AnnounceManager.statusBarColor)
 
